The toolbar's right confirm text can only be set through the XML attribute, and after that it cannot be changed. A page that needs to relabel it (for example from "edit" to "save") or hide it once an action is done has no way to do so, unlike the title and left text, which have setters. Pages need to set or clear the right text at runtime.

Today the right text is handled only in the constructor. It reads `app:toolbarRightText` from the TypedArray, and when the attribute is present it sets the text and makes `rightText` VISIBLE. Nothing else in the class touches `rightText` except `onClick`, which reports 0 when it is tapped. The title and left text each have a public setter (`setTitle`, `setLeftText`), and the icons have `setToolbarIcon1`/`setToolbarIcon2`. The right text is the one piece of the bar that a page can never change after inflation. A page whose confirm action depends on state has to live with whatever label the layout declared.

I want a public `setRightText(String)` next to the other setters. A non-empty string sets the label and makes it VISIBLE, the same way the constructor does today. Null or an empty string hides the view with GONE, as `hideBackButton` does, and clears its text. Hiding matters, not just blanking the label. If a page cleared the text but left the view visible, the empty area would still be tappable and would still send `clickIcon(0)` to the listener, so the page would receive a confirm it never offered. GONE also gives the space back to the title row.

I considered routing the constructor through the new setter, but I leave it as it is on purpose. Today an attribute that is present but empty still makes the view visible, and a missing attribute leaves the layout's own visibility alone. Calling the setter from the constructor would change both cases, so inflation keeps its exact current behaviour and only the runtime path gets the hide-on-empty rule. The class Javadoc currently says only that the right text shows when the attribute is set. I extend it to say the text can also be changed or hidden later, so the comment stays true.

Examples: a page that calls `setRightText("保存")` on a toolbar declared without the attribute gets a visible "保存" that reports 0 when tapped. Today it has no call to make at all. Calling `setRightText(null)` or `setRightText("")` afterwards leaves the view GONE with no text, so no further 0 clicks arrive. Calling `setRightText("完成")` again brings it back. Existing callers are unaffected: nothing they use changes signature or behaviour, and `onClick` still matches views by identity, so the ids -1, 0, 1 and 2 stay the same.

A test should inflate a toolbar with no right-text attribute and call the setter with a non-empty string. It should check that the view is VISIBLE, holds that text, and that a click reaches the listener as 0. Then it should call the setter with null and with "" and check that the view is GONE both times. A toolbar inflated with the attribute should still show its text before any setter is called.

@@ -20,7 +20,8 @@
 /**
  * 标题栏：返回图标、左侧文字、标题、右侧确认文字和两个图标。
  * Title and right text come from the XML attributes app:toolbarTitle / app:toolbarRightText; the
- * right text shows only when set. Clicks report: -1 back icon, 0 right text, 1 icon 1, 2 icon 2.
+ * right text shows only when set. Pages can later change the right text or hide it again through
+ * setRightText. Clicks report: -1 back icon, 0 right text, 1 icon 1, 2 icon 2.
  */
 public class MyToolbar extends FrameLayout implements View.OnClickListener {
 
@@ -103,6 +104,20 @@
         leftText.setText(text);
     }
 
+    /**
+     * Changes the right confirm text at runtime. A non-empty text is shown; null or empty text
+     * hides the view (GONE), so taps on the empty area no longer report 0.
+     */
+    public void setRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            rightText.setText(null);
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(VISIBLE);
+        }
+    }
+
     public void setToolbarIcon1(int resId) {
         // Setting an icon also makes it visible; there is no matching hide method.
         icon1.setImageResource(resId);
